Pulling down on the tag's video grid always moves on to the next page, even when the server has nothing more to return. Past the last page the grid is handed an empty list and the user gets no word that the end has been reached. A missing "videos" array in a response would crash the parser. A failed request also skips a page for good. Pull-down should stop at the real end, keep the videos already shown and briefly tell the user there are no more. After a failure, the next pull should retry the same page.

Right now `pageNum` is bumped inside the delayed pull-down runnable before `getTitleGroupVideo` is called. Nothing but the pull-up reset ever winds it back. `httpREsponseError` has an empty body. On the success path `pullClientData` takes whatever "videos" array arrives and always ends with `titleGroupAdapter.refreshData(listVideoInfo,tagId)`. It also calls `videos.length()` with no null check, so a response whose retCode is 1 but which has no "videos" key throws.

The app has no idea where the last page is, and that is the root of it. Take a tag whose videos fit on page 1. After the first load `pageNum` is 1. A pull-down sets it to 2, the server returns an empty array, and `refreshData` gets an empty list, which probably clears the grid or at best shows nothing new. `pageNum` stays at 2, so the next pull asks for 3, and so on without end. A failed request is much the same: pull to 2, the request fails, `pageNum` stays 2, and the next pull asks for 3, so page 2 is never shown.

I want the screen to remember the last page that actually loaded. I'll add a field `lastLoadedPage` that starts at 0, meaning nothing has loaded yet. It is set to `pageNum` right after `refreshData`. When a later page comes back empty, or the request fails, `pageNum` falls back to that value, so the next pull-down asks for the same next page again.

For an empty page past the first, the grid keeps what it has. `pullClientData` returns before building or handing over an empty list, and a short Toast says there are no more videos. I show the Toast through `runOnUiThread`. I can't be sure which thread the listener callbacks arrive on, given that the request starts from an `@Background` method, and this way the Toast is safe either way. A Toast needs the `android.widget.Toast` import. No layout or string resource is touched.

Another way would be to read the requested page from the `params` map passed to `httpResponse` rather than from the field. That map is probably the one built in `getTitleGroupVideo`, but I would have to confirm that `HttpPostAndGet` passes it back unchanged. Comparing against `pageNum` follows what the rest of this class already does. It is also enough for the normal one-pull-at-a-time flow, since each pull waits a second before it fires.

First-page edge cases: if page 1 itself is empty, the guard (`videos.length() == 0 && pageNum > 1`) does not trigger. The empty list still goes to the adapter, as it does today, so a tag with no videos shows an empty grid and no misleading "no more" message, and `lastLoadedPage` becomes 1. A missing "videos" key is treated as an empty array, so it follows the same rules instead of throwing. If the very first request fails, `lastLoadedPage` is still 0, and `Math.max(lastLoadedPage,1)` keeps `pageNum` at 1 so the next pull asks for page 2 at worst, never page 0. Pull-up still resets to 1 as before. The five-second handler loop is untouched: empty pages add no items, so they queue no message 1, the same as today.

With the new code, the earlier example goes like this. After the first load, `pageNum` is 1 and `lastLoadedPage` is 1. A pull-down requests page 2, which is empty, so `pageNum` goes back to 1, the grid stays as it was and the Toast appears. Another pull requests page 2 again rather than page 3. In the error case, a pull to 2 that fails sets `pageNum` back to 1, so the retry asks for 2. I need to update the comments on the `pageNum` field and above the `refreshData` call, because `refreshData` is no longer called for every response.

A test should pin down several things. A non-empty page 2 sets `lastLoadedPage` to 2. An empty page 3 leaves the adapter data alone and puts `pageNum` back to 2. A response with no "videos" key does not throw. `httpREsponseError` after an advance restores the last loaded page, and restores 1 when nothing has loaded yet.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovex.android.pcam.BaseActivity;
 import com.ixvovex.android.pcam.R;
@@ -49,9 +50,12 @@
     int tagId = 0;//视频列表id
     /**
      * Pull-down advances this and pull-up resets it to 1; e.g. two pull-downs from the start
-     * request pages 2 then 3, and a pull-up requests page 1 again.
+     * request pages 2 then 3, and a pull-up requests page 1 again. If a later page comes back
+     * empty or the request fails, it falls back to lastLoadedPage so the next pull-down asks for
+     * the same next page again instead of running past the end.
      */
     int pageNum = 1;//请求列表的页码
+    int lastLoadedPage = 0;//最后一次成功加载的页码，0表示还没有
 
     TitleGroupRecycleView title_recycleView;//RecycleView
     private RecyclerView mRecycleView;//代替ListView
@@ -200,7 +204,8 @@
 
     @Override
     public void httpREsponseError() {
-
+        // The page was advanced before the request; step back to the last one that loaded.
+        pageNum = Math.max(lastLoadedPage,1);
     }
 
     @Override
@@ -217,6 +222,15 @@
         // and the adapter receive.
         int tagId = jsonObject.optInt("tagId");
         JSONArray videos = jsonObject.optJSONArray("videos");
+        if(videos == null){
+            videos = new JSONArray();
+        }
+        // Past the last page: keep what is shown, step back and tell the user.
+        if(videos.length() == 0 && pageNum > 1){
+            pageNum = Math.max(lastLoadedPage,1);
+            showNoMoreVideos();
+            return;
+        }
         List<TitleGroupInfo> listVideoInfo = new ArrayList<TitleGroupInfo>();
         for(int i = 0;i < videos.length();i++) {
             JSONObject obj = videos.optJSONObject(i);
@@ -240,8 +254,20 @@
             // Each item also posts message 1.
             mHandler.sendEmptyMessageDelayed(1,1000 * 5);
         }
-        // Called once per response with the full parsed page, after all items are built.
+        // Called once per non-empty response (or an empty first page) with the full parsed page,
+        // after all items are built.
         titleGroupAdapter.refreshData(listVideoInfo,tagId);
+        lastLoadedPage = pageNum;
+    }
+
+    /*提示没有更多视频*/
+    private void showNoMoreVideos(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TitleGroupActivity.this,"没有更多视频了",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*定时器*/
